PublishMatchBottomSheet keeps its view binding in nullable, fragment-wide state, with a checked accessor that can throw, although the binding is only needed while the view is being created. This adds a failure case to reason about and lets the fragment hold on to a view longer than necessary. Simplify the binding handling so that neither remains, while the sheet looks and behaves exactly as before.

The sheet stores its binding in two members: the nullable _binding and a binding getter that wraps it in checkNotNull. onCreateIncludedView assigns _binding and then reads it back through the getter, only to return binding.root. The check therefore guards a value that was assigned one statement earlier. The KDoc on the getter documents an IllegalStateException that this read can never cause, so the reader has to think through a failure that the only flow in this method rules out.

The field also outlives its purpose. A fragment can lose its view and stay alive, and nothing in these lines sets _binding back to null, so the fragment would keep the old binding and its views reachable. I could reset the field in onDestroyView, which is the usual companion to this pattern. That would add an override to maintain state the sheet has no use for. The binding is complete once the method returns its root, so a local value in onCreateIncludedView fits its real lifetime and removes both members together with the check.

With a local, the apply block is no longer worth keeping. Inside it, the binding is the innermost receiver, which is why the present code writes this@PublishMatchBottomSheet for the lifecycle owner and again for the view model. Plain statements on binding let me write this and viewModel directly. I keep the order of the calls as it is: lifecycle owner, viewmodel, range selector delegate, confirm listener, cancel listener. The existing comment covers two separate facts, so I split it and put each half beside the statement it explains. The lifecycle owner stays the fragment itself, because switching it to viewLifecycleOwner would be a change of behaviour and not a simplification.

Take a first call to onCreateIncludedView with a null savedInstanceState. Today _binding goes from null to the inflated binding, checkNotNull passes, and the method returns that binding's root. Afterwards the local holds the inflated binding and the method returns the same root, with no nullable step between. Now take a second call on the same fragment after its view was destroyed. Today the field refers to the first binding until the new assignment replaces it, whereas afterwards each call has its own binding and the fragment keeps no reference to the earlier one. Tapping btnConfirm still calls viewModel.publishMatch() through the double-click protection, and btnCancel still calls dismiss().

Both members are private, so no other class can depend on them, and PublishMatchCoordinator keeps creating the sheet through newInstance exactly as it does today. Tests should pin down that the sheet opens, that confirming reaches the view model, that a level change in the range selector still arrives there, and that cancelling closes the sheet. Destroying and recreating the view would be a useful extra case, since that is where the retained field differs from a local.

@@ -23,11 +23,6 @@
 class PublishMatchBottomSheet : DefaultBottomSheetDialogFragment() {
 
     private val viewModel by viewModels<PublishMatchViewModel>()
-    private var _binding: BottomsheetPublishMatchBinding? = null
-    /**
-     * Throws IllegalStateException if it is read before onCreateIncludedView sets _binding.
-     */
-    private val binding get() = checkNotNull(_binding)
     private var completion: ((PublishMatchResult) -> Unit)? = null
 
     override fun onAttach(context: Context) {
@@ -40,17 +35,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The binding is only needed to set up the view, so the fragment keeps no reference to it.
+        val binding = BottomsheetPublishMatchBinding.inflate(inflater, container, false)
+
         // Setting the lifecycle owner lets the data-binding expressions observe the view model's
-        // LiveData, and the range selector reports each level change straight to the view model.
-        _binding = BottomsheetPublishMatchBinding.inflate(inflater, container, false).apply {
-            lifecycleOwner = this@PublishMatchBottomSheet
-            viewmodel = this@PublishMatchBottomSheet.viewModel
-            lvlRangeSelection.delegate = viewModel
-            btnConfirm.setOnClickListenerWithDoubleClickProtection {
-                viewModel.publishMatch()
-            }
-            btnCancel.setOnClickListener { dismiss() }
+        // LiveData.
+        binding.lifecycleOwner = this
+        binding.viewmodel = viewModel
+
+        // The range selector reports each level change straight to the view model.
+        binding.lvlRangeSelection.delegate = viewModel
+
+        binding.btnConfirm.setOnClickListenerWithDoubleClickProtection {
+            viewModel.publishMatch()
         }
+        binding.btnCancel.setOnClickListener { dismiss() }
+
         return binding.root
     }
 
